On a network that hands out only IPv6, the host address lookup returns null although the device has a usable address. Callers should be able to ask for an IPv6 address when no IPv4 one exists. Callers that do not ask must keep today's result.

getHostAddress() walks every interface and returns the first address that is not loopback and is an Inet4Address. Anything else is passed over, so a device whose only real address is IPv6 ends at the final return null, exactly as if it had no network. A caller cannot tell the two apart and has no way to ask for the address that does exist.

I don't want to widen the existing method. IdentityManager stores its result as the host address, and whatever consumes that value probably expects a dotted IPv4 string or null. So the choice becomes an explicit boolean on an overload, and the no-argument form passes false. IPv4 has to win wherever it appears in the enumeration, so an IPv6 candidate cannot be returned on sight. I remember the first one and hand it back only once the walk finishes without an IPv4 match.

Not every IPv6 address is useful. Nearly every active interface carries a link-local fe80 address, which means nothing off its own link, so I skip those together with loopback. Inet6Address.getHostAddress() can also append a zone such as %wlan0, which is local to the device, so I cut the text at the percent sign. If enumeration throws partway, the catch still swallows it, and a candidate already found is returned; with the option off that is still null.

Take wlan0 holding fe80::1 and then 2001:db8::5. Today the result is null, and it stays null without the option; with it, the result is the text form of 2001:db8::5 with no zone. If another interface later lists 192.168.1.7, both forms return 192.168.1.7. Tests should pin down those two cases and a device with only fe80::1, which gives null either way. The interface list comes from a static call, so such tests probably need it mocked.

@@ -340,20 +340,34 @@
      * The first IPv4 address of this device that is not a loopback address, or null.
      */
     public static String getHostAddress() {
+        return getHostAddress(false);
+    }
+
+    /**
+     * Like getHostAddress(), but with ipv6Fallback set, a device without such an IPv4 address
+     * yields its first IPv6 address that is neither loopback nor link-local.
+     */
+    public static String getHostAddress(boolean ipv6Fallback) {
+        String ipv6Address = null;
         try {
             // Walks interfaces and their addresses in enumeration order and returns the first
-            // non-loopback IPv4 one; IPv6 addresses are skipped and any exception gives null.
+            // non-loopback IPv4 one; an IPv6 address is only remembered for the fallback.
             for (java.net.NetworkInterface nif : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
                 for (java.net.InetAddress address : java.util.Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof java.net.Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (ipv6Fallback && ipv6Address == null && address instanceof java.net.Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        // The text may end in a zone such as %wlan0, which only this device knows.
+                        ipv6Address = address.getHostAddress().split("%", 2)[0];
+                    }
                 }
             }
         } catch (Exception e) {
             // Do nothing.
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
